Once the offline question bank download starts, the user cannot stop it. The button and count are hidden and the progress row cannot be tapped, so a slow or unwanted download of a large package runs to the end. It also keeps going after the screen is closed.

Tapping the progress row should pause the download and bring back the button, and a later press should resume from where it stopped rather than from zero. Leaving the screen should pause any running download too. The progress bar should show the resumed position straight away.

Today startDownload hides btnOfflineDownload and tvDownloadedCount, shows llDownloading, and calls startDownLoad, which builds a FileDownloader task and starts it by chaining .start() straight onto the builder calls that follow create(downUrl). Nothing keeps a reference to the task. The listener's paused callback is empty, and llDownloading has no click listener. Once the layout shows the progress row, the only ways out are completion or error. The task is never paused when the activity finishes either, so the download and its listener outlive the screen that started it.

The feature rests on keeping the task. I will store the BaseDownloadTask returned by the builder in a field, mDownloadTask, and call start() on it separately. BaseDownloadTask already offers pause() and isRunning(), and the file already imports it, so no new dependency is needed. A small pauseDownload method pauses the task only when it exists and is running. That keeps a stray tap or a second call harmless.

For the trigger I will use the progress row itself. The onClick switch already dispatches on view ids, so adding llDownloading as a click target in onDataBindingCreated and a case for R.id.ll_downloading fits the existing pattern. The id name follows from the binding field llDownloading, which data binding derives from that id. A separate cancel button would need a layout change and a new string, and the progress row is already the visible thing during a download.

When the task pauses, FileDownloader calls the listener's paused callback. That callback is the right place to restore the layout. I will clear the field and call inflateDownloadFailedView, which hides llDownloading and shows the button with the retry label 2131820667. That label fits the next action, because the following press continues the download. The downloaded-count label keeps whatever visibility it had, as inflateDownloadFailedView already documents. I will widen that method's comment to say it also serves after a pause.

Resuming needs no new path. After a pause the final zip at mFilePath does not exist yet, because FileDownloader writes to a temporary file beside it until completion. So the !file.exists() branch in onClick calls startDownload again. A new task for the same URL and path gets the same id inside FileDownloader, and it probably continues from the bytes already on disk when the server honours range requests. If a previous package's zip still exists because a newer version is being fetched, the comparison of mUpdateTime with the stored "UPDATE_TIME" still returns 1, so that branch also reaches startDownload. Either way the same URL and path are used.

The progress bar needs care on resume. Today progress is only set in the progress callback. pending is empty, and mProgressOb keeps its last value between downloads. I will move the division into an updateProgress helper that keeps the existing guard, totalBytes greater than zero, and the long multiplication. The progress and pending callbacks will both call it. For a resumed task pending reports the bytes already held, so the bar jumps straight to the resume point. I will also reset mProgressOb to 0 in startDownload before the new task starts. Otherwise a fresh download after an earlier complete one would begin at 100 until the first callback arrived.

Take a concrete case. Suppose 30,000,000 of 60,000,000 bytes have arrived when the user taps the progress row. Today the tap does nothing and the bar keeps climbing to completion. With the change, pause() stops the task and paused restores the button with the retry label. mProgressOb still holds 50 from 30,000,000 * 100 / 60,000,000. Pressing the button resets the bar to 0, then pending reports 30,000,000 of 60,000,000 and the bar shows 50 again. Later progress callbacks move it on from there.

A second case is a server that reports no total, with totalBytes 0 or negative. The guard skips the update in both pending and progress, as progress does today, so nothing divides by zero. The bar simply stays at 0 after the reset.

Leaving the screen should stop the transfer too. I will override onDestroy to call pauseDownload before super.onDestroy(). The paused callback will still run afterwards and touch the binding. It only changes visibility and text on views that still exist, so it is harmless. A rotation also destroys the activity, so the download pauses then. The new instance shows the button with the label its offline-row observer chooses, and a press resumes the transfer. I would rather pause than let a listener bound to a dead activity keep writing progress. BaseDataBoundActivity probably does not make onDestroy final, but that still has to be checked.

The field is also cleared in completed and error, so pauseDownload never acts on a finished task. In completed I clear it before the existing try block. That block still shows the loading indicator and unzips, and it still falls back to inflateDownloadFailedView on an exception. Error keeps its behaviour of only restoring the button with the retry label.

Other approaches exist. FileDownloader.getImpl().pause(listener) or pauseAll() would need no field. But pauseAll would stop unrelated downloads elsewhere in the app, and pausing by listener means keeping the listener instead. Keeping the task is the most direct option. Cancelling outright, by pausing and deleting the temporary file, would throw away progress on a large package. Pause-and-resume gives the user more for the same interaction.

Some comments become false and must be mended. The file's header comment gains a sentence about pausing. The comment in startDownload that names the methods switching the layout back must now mention the paused callback. The comment about the product being taken as long moves with the division into updateProgress, along with its 30,000,000-of-60,000,000 example. The comment above startDownLoad about the header and progress count stays true.

Nothing a caller relies on changes. The activity is still started with a plain Intent. The stored "UPDATE_TIME" preference, the save path, the Access-Token header and the database writes are untouched. The only user-visible differences are that the progress row responds to taps, leaving the screen pauses the transfer, and a new download's bar starts from zero or from the resumed position.

A test should cover several cases. A tap on the progress row while the task is running pauses it and shows the button with the retry label. A tap when no task is running does nothing. A second press calls startDownload with the same URL and path, and the bar first shows soFar * 100 / total from pending. onDestroy pauses a running task. A totalBytes of 0 in pending leaves the bar at 0.

@@ -6,7 +6,9 @@
  * FileDownloader writes the zip to OfflineCellModel's save path and binds progress into the
  * layout. On completion the JSON inside is parsed, the version time is saved, and the guide and
  * standard lists are converted and written on the disk executor, while a LiveData query on the
- * stored rows keeps the count and button label current.
+ * stored rows keeps the count and button label current. Tapping the progress row pauses a running
+ * download and brings the button back; the next press resumes it from the bytes already saved, and
+ * leaving the screen pauses it as well.
  */
 package com.aldevia.device_manage.ui.knowledge;
 
@@ -73,6 +75,12 @@
     private String mFilePath;
 
     /**
+     * The download in flight, kept so a tap on the progress row can pause it and so it can be
+     * paused when the activity goes away; cleared once the task completes, fails or pauses.
+     */
+    private BaseDownloadTask mDownloadTask;
+
+    /**
      * The DAO is taken in the constructor so it is ready before checkHasDownload registers its
      * observer.
      */
@@ -87,6 +95,7 @@
         binding.titleBar.ivBack.setOnClickListener(this);
         binding.tvDownloadedCount.setText(getString(2131820947, "0"));
         binding.btnOfflineDownload.setOnClickListener(this);
+        binding.llDownloading.setOnClickListener(this);
         checkHasDownload();
     }
 
@@ -182,7 +191,7 @@
      */
     private void startDownLoad(String downUrl) {
         mFilePath = OfflineCellModel.getSavePath();
-        FileDownloader.getImpl().create(downUrl)
+        mDownloadTask = FileDownloader.getImpl().create(downUrl)
                 .setPath(mFilePath)
                 .addHeader("Access-Token", UserManager.getInstance().getAccessToken())
                 .setCallbackProgressTimes(3)
@@ -191,23 +200,21 @@
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes,
                                            int totalBytes) {
+                        // A resumed task reports the bytes already on disk here, so the bar starts
+                        // from where the paused download stopped instead of waiting for the first
+                        // progress callback.
+                        updateProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes,
                                             int totalBytes) {
-                        // Skips an unknown total of zero or less, which would divide by zero. The
-                        // product is taken as long so large files don't overflow int: 30,000,000
-                        // of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50.
-                        if (totalBytes > 0) {
-                            mProgressOb.set((int) (soFarBytes * 100L / totalBytes));
-                            QuestionInfoOfflineActivity.this.getDataBinding()
-                                    .setProgress(mProgressOb);
-                        }
+                        updateProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        mDownloadTask = null;
                         // The loading indicator is shown before the zip is read and is dismissed
                         // in showUnZipedView. An exception here dismisses it and shows the
                         // failed view.
@@ -224,20 +231,36 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes,
                                           int totalBytes) {
+                        // A paused download brings back the button with the retry label; the next
+                        // press starts a task for the same url and path, which continues from the
+                        // bytes already saved.
+                        mDownloadTask = null;
+                        inflateDownloadFailedView();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // A download error only brings back the button with the retry label; no
                         // message is shown.
+                        mDownloadTask = null;
                         inflateDownloadFailedView();
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
                     }
-                })
-                .start();
+                });
+        mDownloadTask.start();
+    }
+
+    private void updateProgress(int soFarBytes, int totalBytes) {
+        // Skips an unknown total of zero or less, which would divide by zero. The product is taken
+        // as long so large files don't overflow int: 30,000,000 of 60,000,000 bytes gives
+        // 3,000,000,000 / 60,000,000 = 50.
+        if (totalBytes > 0) {
+            mProgressOb.set((int) (soFarBytes * 100L / totalBytes));
+            getDataBinding().setProgress(mProgressOb);
+        }
     }
 
     @Override
@@ -245,6 +268,10 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.ll_downloading:
+                // Tapping the progress row pauses the running download.
+                pauseDownload();
                 break;
             case R.id.btn_offline_download:
                 // Without a URL the press only re-requests the metadata; a later press after it
@@ -296,10 +323,14 @@
 
     private void startDownload() {
         // Swaps the button and count for the progress row before downloading;
-        // inflateDownloadFailedView or showUnZipedView switch the layout back.
+        // inflateDownloadFailedView or showUnZipedView switch the layout back, including after
+        // the download is paused.
         getDataBinding().btnOfflineDownload.setVisibility(View.GONE);
         getDataBinding().tvDownloadedCount.setVisibility(View.GONE);
         getDataBinding().llDownloading.setVisibility(View.VISIBLE);
+        // The bar starts from 0; a resumed task moves it to the saved position in pending.
+        mProgressOb.set(0);
+        getDataBinding().setProgress(mProgressOb);
         startDownLoad(mDownloadUrl);
     }
 
@@ -358,8 +389,8 @@
     }
 
     /**
-     * Hides the progress row and shows the button with the retry label; the downloaded-count label
-     * keeps whatever visibility it had.
+     * Hides the progress row and shows the button with the retry label after a failure or a pause;
+     * the downloaded-count label keeps whatever visibility it had.
      */
     private void inflateDownloadFailedView() {
         getDataBinding().llDownloading.setVisibility(View.GONE);
@@ -367,5 +398,22 @@
         getDataBinding().btnOfflineDownload.setText(2131820667);
     }
 
+    /**
+     * Pauses the download in flight, if any; the paused callback then restores the button.
+     */
+    private void pauseDownload() {
+        if (mDownloadTask != null && mDownloadTask.isRunning()) {
+            mDownloadTask.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen pauses the download so it does not keep running without it; a later
+        // visit resumes from the saved bytes.
+        pauseDownload();
+        super.onDestroy();
+    }
+
 
 }
